The station picker's search state is harder to follow than it should be. Clearing the search flag is spelled out separately in the station click, in the back handling and in two listeners, and back handling clears it by negating it. Picking a station leaves the screen only by resetting the flag and then simulating a back press. Please tidy this so that ending a search and returning to the main activity are each expressed once, and menu creation is no longer swamped by version-specific listeners. Behaviour must stay exactly as it is today on every Android version.

The whole search state of this screen is one boolean, searchExpanded. According to the class comment it is set when the search item is selected, and handleBackPress reads it to decide between leaving and merely ending the search. The decision itself is small, but the code that clears the flag is scattered, and that is what I want to simplify.

Today the flag goes to false in four places: in onItemClick after the station is stored, in the else branch of handleBackPress, in onMenuItemActionCollapse, and in onClose. Three of them assign false directly and the fourth writes searchExpanded = !searchExpanded. If ending a search ever has to do anything more than drop the flag, all four have to be found and kept in step.

The negation in handleBackPress is the oddest of them. It sits in the branch that is reached only when the flag is true, so it can only ever produce false. It reads like a toggle, though, and a reader has to work back through the inverted condition above it to see that back can never open a search. Asking the positive question first and calling something that plainly ends the search removes that detour.

The click handler has a related awkwardness. It wants to leave the screen, but the call that leaves lives inside handleBackPress behind the flag check. So it sets the flag to false purely to steer handleBackPress into the other branch, and needs a comment to explain the trick. Picking a station is not a back press, and the handler should simply say that the search is over and the screen returns to the main activity.

My plan is two tiny private methods, endSearch and returnToMain, with handleBackPress choosing between them and onItemClick calling both in turn. I keep endSearch in the click path on purpose. Whether openActivityReverse finishes this activity is something I would have to check, and if the instance survives, a flag left at true would make the next back press do nothing but clear it. Dropping that assignment would be a guess about code elsewhere, so it stays.

I considered having returnToMain clear the flag as well, which would shorten the click handler by a line. I decided against it because in handleBackPress the flag is already false on that path, and a method that both navigates and resets state hides the very thing I am trying to make visible. Two calls with plain names say more than one call with a side effect.

The third piece is the listener registration in onCreateOptionsMenu. An if/else without braces spans two anonymous classes there, which buries the only difference that matters: from API 14 the flag is cleared when the action view collapses, and below that when the SearchView closes. I move this into its own method, watchSearchEnd, taking the menu item. The older case comes first and returns early, so each registration stands by itself, and both callbacks go through endSearch.

It is tempting to register both listeners on every version and drop the check altogether. I do not want that here, since it would make the close listener active on newer devices, where today only the collapse callback is installed. That could change when the flag is cleared, and the point of this work is that nobody notices it. For the same reason the return values stay: true from both expand callbacks, so collapse and expansion go ahead, and false from onClose, so the SearchView carries on with its own close behaviour.

Two concrete cases confirm the equivalence. Suppose searchExpanded is true and back is pressed. Now !searchExpanded is false, the else branch runs, and the flag becomes !true, which is false, with no navigation; afterwards the condition is true, endSearch sets false, and again nothing navigates. Suppose instead the flag is true and a station is tapped. Now it is set to false, handleBackPress sees !false and calls openActivityReverse with MainActivity.class; afterwards endSearch sets false and returnToMain makes the same call with the same arguments. In both versions the station is stored in PublicData before that happens.

The order inside onCreateOptionsMenu matters slightly as well. The new method uses the searchView field, so it has to be called after that field is assigned, and I call it at the very point where the listeners are registered now, just ahead of setQueryHint. The version boundary also needs care when the condition is turned around: >= 14 becomes < 14 for the other branch, so API 14 itself still gets the expand listener and 13 still gets the close listener.

Nothing visible to other classes moves. HomePresenter and TrainHomePresenter start this activity by its class and depend on nothing else here, handleBackPress keeps its signature, and the new methods are private. The one thing to confirm at compile time is that BaseActivity does not already declare methods with these names and parameters, which is unlikely. The comments need attention too: the class comment lists only collapsing and closing as ways the flag is cleared, leaving out back and picking a station, so I complete it, and the field comment should say that only endSearch clears it.

A test should pin down the transitions rather than the helpers. With the flag true, handleBackPress must leave it false and start nothing, and a second call must go to MainActivity. A station click must navigate with the flag either true or false, must end with it false, and must have stored the station first. Collapsing the search item on API 14 or later should clear the flag and return true, and on an older version closing the SearchView should clear it and return false.

@@ -4,8 +4,8 @@
  * pushes results back through updateTrainStationList, scrollToTop and the not-found text methods.
  * A picked station is stored in the PublicData singleton, and the screen then returns to the main
  * activity. The searchExpanded flag is set when the search item is selected and cleared when the
- * search collapses or closes. That flag decides whether back leaves the screen or only ends the
- * search state.
+ * search collapses or closes, when back is pressed during a search, and when a station is picked.
+ * That flag decides whether back leaves the screen or only ends the search state.
  */
 package com.melverex.professional.view.impl;
 
@@ -58,7 +58,7 @@
     TrainStationPresenter presenter;
     /**
      * True while the search action counts as open; handleBackPress reads it to choose between
-     * leaving and resetting.
+     * leaving and resetting. Only endSearch clears it.
      */
     boolean                      searchExpanded;
 
@@ -94,9 +94,9 @@
                 // The choice is stored in PublicData before navigating, as nothing else carries it
                 // out of this screen.
                 PublicData.getInstance().setTrainStation(trainStation);
-                // A station picked from the search results leaves too, not only closes the search.
-                searchExpanded = false;
-                handleBackPress();
+                // Picking a station always leaves, even while the search is open.
+                endSearch();
+                returnToMain();
             }
         });
         handler.postDelayed(new Runnable() {
@@ -111,10 +111,10 @@
     // While the search is open, back only resets the search flag
     @Override
     public void handleBackPress() {
-        if (!searchExpanded)
-            CommonUtils.openActivityReverse(this, MainActivity.class);
+        if (searchExpanded)
+            endSearch();
         else
-            searchExpanded = !searchExpanded;
+            returnToMain();
     }
 
     @Override
@@ -169,31 +169,7 @@
                 return false;
             }
         });
-        // On API 14 and later, collapsing the action view clears the flag; older versions rely on
-        // the search view's close listener instead.
-        if (Build.VERSION.SDK_INT >= 14)
-            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                    searchExpanded = false;
-                    // Returning true lets the collapse go ahead.
-                    return true;
-                }
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                    return true;
-                }
-            });
-        else
-            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                @Override
-                public boolean onClose() {
-                    searchExpanded = false;
-                    // Returning false lets the SearchView carry on with its usual close behaviour
-                    // after the flag is cleared.
-                    return false;
-                }
-            });
+        watchSearchEnd(searchItem);
         searchView.setQueryHint("汉字/全拼/简拼");
         return true;
     }
@@ -221,4 +197,41 @@
         // Replaces the adapter's contents with the list the presenter supplies.
         adapter.updateList(trainStationList);
     }
+
+    // Clears the search flag, so the next back press leaves the screen.
+    private void endSearch() {
+        searchExpanded = false;
+    }
+
+    private void returnToMain() {
+        CommonUtils.openActivityReverse(this, MainActivity.class);
+    }
+
+    // Ends the search state when the search widget itself is collapsed or closed.
+    private void watchSearchEnd(MenuItem searchItem) {
+        // Versions before API 14 rely on the search view's close listener.
+        if (Build.VERSION.SDK_INT < 14) {
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    endSearch();
+                    // Returning false lets the SearchView carry on with its usual close behaviour.
+                    return false;
+                }
+            });
+            return;
+        }
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                endSearch();
+                // Returning true lets the collapse go ahead.
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+        });
+    }
 }
